The picture record decoder answers the question "is this optional block present?" twice. Invalid-point data and counts are read according to their own size words, but the padding after the commands is worked out from the flag bits in the first word, and a comment warns that the two must agree. The two read branches are also near copies of each other. Please make the size word the only thing that decides presence, for reading and for padding alike, and have both optional blocks read the same way. Decoded pictures and the final buffer position must stay as they are today, and the comments should describe the real rule.

The decoder holds two independent opinions about the optional blocks. hasInvalidPointIndices and hasCounts come from bits 0x100 and 0x200 of formatVersionBE, and their only visible job is to feed invalidPointIndicesSize and countsSize in the padding sum. The reads ignore those flags: each one takes a size word from the buffer and fills its list only when that word is non-zero. Anyone who changes how a block is detected therefore has to remember both places, and nothing ties them together.

The comment above the skip makes this sound more dangerous than it is. It says that the flags and the size words must agree for the buffer position to line up. However, invalid points take pointCount * 8 bytes and counts take pointCount * 4 bytes, so both are multiples of four. The comment on the padding gives the alignment as 32 bits, so adding or leaving out either block cannot change the number of pad bytes. Only commandsSize, at two bytes per command, can leave a remainder. The flags are thus a second source of truth that a reader must reason about and that has no effect.

I want the size word to be that single source. It already decides what is consumed, so the padding sum should follow from what was consumed. The opposite choice, reading blocks according to the flags, would change which bytes are taken whenever a flag and a size word differ, and so could change the decoded picture. Rejecting such records with an exception would also be new behaviour. Neither is needed to remove the duplication.

Once the lists exist, their nullability carries the answer. invalidPointIndicesSize becomes pointsSize when invalidPointIndices is not null, and countsSize becomes pointCount * 4 when counts is not null. The two flag values then have no purpose and can go. The comment on the first word should still explain the two bits, because they are part of the format, but it should say that they do not decide whether a block is read.

The two read branches differ only in the element they read. Both take a size word, compare it with zero, loop pointCount times and otherwise yield null. I put that in one private function, readOptionalBlock, which takes the buffer, the count and a lambda that reads one value. It is inline, so the lambda costs no extra object, and it returns MutableList so that the types handed to PictureData do not change. The size word is still only tested for zero; I do not start treating it as a byte length, because the present code gives no evidence that other readers or writers rely on that.

Inside the function I keep mutableListOf with repeat and do not use the List(count) builder. With a pointCount of -1, repeat does nothing and the present code yields an empty list for a non-zero size word, whereas a list built with a negative capacity throws. A very large count would also reserve its whole capacity before the first read. Growing the list as values arrive keeps today's behaviour in both cases. Likewise, a pointCount of 0 with a non-zero size word still gives an empty list and not null, and such a block adds 0 bytes to the sum.

Take a consistent record first: the first word is 0x203, pointCount is 3, countsCount is 5, the invalid-point size word is 0 and the counts size word is 12. The present lines add 24, 0, 12 and 10 to get 46, which rounds up to 48 at 32-bit alignment, so 2 bytes are skipped. The new lines find invalidPointIndices null and counts non-null, and they reach the same 46 and the same 2.

Now change only the first word to 0x003, so that the flag for counts is clear while its size word is still 12. The present lines read three counts but leave them out of the sum: 24 plus 10 is 34, which rounds to 36, and 2 bytes are skipped. The new lines read the same three counts and include them: 46 rounds to 48, and again 2 bytes are skipped. The position is identical, but the sum now describes the blocks that were really consumed. This equality depends on ImageAlignment.getPaddedSize rounding to four bytes, as the comment states, and that still has to be checked.

Tests should pin down those two records, comparing both the decoded lists and the final buffer position, plus one with both blocks present and one with neither, where the two lists are null. An even countsCount is worth including because it needs no pad bytes. PictureParserFactory constructs the decoder from pictureVersion and errorCallback, and that constructor stays as it is. The description at the top of the file also needs rewording, since it presents the flag bits and the size words side by side without saying which of them rules.

@@ -1,8 +1,8 @@
 /*
  * Decodes one picture record from a byte buffer into PictureData. The record holds a header of
  * flags and counts, then points, optional per-point blocks and 16-bit commands, and then padding
- * up to the next alignment boundary. The flag bits come from the first word, while each optional
- * block is read only when its own size word is non-zero.
+ * up to the next alignment boundary. The version comes from the first word, while each optional
+ * block is read, and counted towards the padding, only when its own size word is non-zero.
  */
 package unnamed
 
@@ -15,10 +15,9 @@
         val formatVersionBE: UInt = buffer.readUInt32()
         val pointCount: Int = buffer.readInt32()
         val countsCount: Int = buffer.readInt32()
-        // Bit 0x100 flags invalid-point data, bit 0x200 flags counts, and the low byte is the
-        // version, so 0x203 means counts are present and the version is 3.
-        val hasInvalidPointIndices = formatVersionBE and 0x00000100u != 0u
-        val hasCounts = formatVersionBE and 0x00000200u != 0u
+        // The low byte is the version, so 0x203 means version 3. Bits 0x100 and 0x200 announce
+        // invalid-point data and counts, but they do not decide whether a block is read: the size
+        // word in front of each block does.
         val version = formatVersionBE and 0x000000ffu
 
         val points = mutableListOf<FloatPoint>()
@@ -32,28 +31,12 @@
         }
 
         // InvalidPointIndices
-        val hasInvalidPointIndicesSize: UInt = buffer.readUInt32()
-        val invalidPointIndices: MutableList<FloatPoint>?
-        if (hasInvalidPointIndicesSize != 0u) {
-            invalidPointIndices = mutableListOf()
-            repeat(pointCount) {
-                invalidPointIndices.add(buffer.readPoint())
-            }
-        } else {
-            invalidPointIndices = null
-        }
+        val invalidPointIndices: MutableList<FloatPoint>? =
+            readOptionalBlock(buffer, pointCount) { buffer.readPoint() }
 
         // Counts
-        val hasCountsSize: UInt = buffer.readUInt32()
-        val counts: MutableList<UInt>?
-        if (hasCountsSize != 0u) {
-            counts = mutableListOf()
-            repeat(pointCount) {
-                counts.add(buffer.readUInt32())
-            }
-        } else {
-            counts = null
-        }
+        val counts: MutableList<UInt>? =
+            readOptionalBlock(buffer, pointCount) { buffer.readUInt32() }
 
         // CountsAndCommands
         buffer.readUInt32()
@@ -62,13 +45,13 @@
         }
         // Skip to next 32 bit alignment
         val pointsSize = pointCount * 8
-        val invalidPointIndicesSize = if (hasInvalidPointIndices) pointsSize else 0
-        val countsSize = if (hasCounts) pointCount * 4 else 0
+        val invalidPointIndicesSize = if (invalidPointIndices != null) pointsSize else 0
+        val countsSize = if (counts != null) pointCount * 4 else 0
         val commandsSize = countsCount * 2
         val countPadBytesSize =
             ImageAlignment.getPaddedSize((pointsSize + invalidPointIndicesSize + countsSize + commandsSize).toUInt())
-        // The padding is computed from the header flags, while the blocks above were read
-        // according to their size words, so both must agree for the buffer position to line up.
+        // The padding covers exactly the blocks that were read above. The size words are left out
+        // of the sum, because four bytes each do not affect a 32 bit alignment.
         buffer.skip(countPadBytesSize.toInt() - pointsSize - invalidPointIndicesSize - countsSize - commandsSize)
 
         // Counts and commands are widened to Long, and the false flag and the two null slots are
@@ -84,4 +67,21 @@
             countsAndCommands.map { it.toLong() },
         )
     }
+
+    /**
+     * Reads the size word in front of an optional block and then the [count] values of the block.
+     * Returns null when the size word is zero, in which case no values follow it.
+     */
+    private inline fun <T> readOptionalBlock(
+        buffer: ByteBufferReader,
+        count: Int,
+        readValue: () -> T,
+    ): MutableList<T>? {
+        if (buffer.readUInt32() == 0u) return null
+        val values = mutableListOf<T>()
+        repeat(count) {
+            values.add(readValue())
+        }
+        return values
+    }
 }
